The pocket course payment page always opens with the first payment method in the list selected. A parent who paid by a different method last time has to pick it again on every purchase, and on a small screen that is easy to miss before tapping pay. The page should remember the payment method of the last payment that actually started and preselect it on the next visit. If that method is no longer offered, the page should fall back to today's first-item default. Bank transfer, which cannot be paid from this page, should never be preselected.

Today `loadCourseInfo` takes the payment list from `PayContainer.getUpacpPayItems()` and sets `payType` from `payItems.get(0)`. `bindPayTypes` then marks row 0 with the selected icon and every other row with the unselected icon. The default is hard-wired to position 0 in two places that have to agree. Nothing records what the user picked, so every purchase starts again from the first method.

The natural moment to remember a choice is `requestPay`, not the row click in `PocketScrollRunner`. A row click is only a tentative choice. `payOrder` returns whether the payment call really started, and that value already drives `payPending`. Saving only when `callPaySuccess` is true means a method that failed to start is never promoted to the default. It also means transfer is never saved in practice. Choosing transfer makes the pay button unclickable, or disabled if it is the initial type, so `requestPay` is not reached with it. Saving on every row click would also write preferences while the user is just browsing.

For storage I use the platform's private `SharedPreferences`, with a name and key kept as constants in this class. It is a small local preference that belongs to this screen. No server and no other file reads it, so it adds a new stored value without changing any existing one. I store `payType.toString()`, the same text the event log already sends as the payType parameter. On restore I compare that text against each offered item's `getPayType().toString()` rather than converting the string back into a `PayType`. That way an unknown or outdated value simply matches nothing and cannot throw.

Restoring happens in a helper that returns an index into `payItems`. It returns 0 when no value is stored, when the stored method is not in the current list, or when the match would be transfer. The transfer guard is belt and braces. If transfer were ever the initial type, `updatePayButtonState` would disable the button, but nothing would show `transferLayout`. Restoring transfer would therefore give a page that looks broken, so I refuse it even if such a value somehow got saved.

To keep the two defaulting places in agreement, I hold the restored index in one field that both of them read. `loadCourseInfo` sets that field and takes `payType` from the item at that index. `bindPayTypes` marks the row whose position equals it as selected, instead of comparing against 0. The ordering in `onCreateActivity` already calls `loadCourseInfo` before `bindPayTypes` runs inside it, so the field is set before the rows are built. `updatePayButtonState` still reads the `payType` chosen here, and since transfer is never chosen it stays a no-op as before.

The comments need to follow the new behaviour. The doc on `payType` says it is set to the first item. The comment in `loadCourseInfo` says the first item becomes the default. The comment in `bindPayTypes` says row 0 starts selected. All three become false, so I rewrite them to describe the remembered-or-first rule. The requirement that the list be non-empty remains. With an empty list the helper returns 0 and `get(0)` throws exactly as it does today.

Here is an example with a hypothetical list of unionpay, wechat and transfer in that order. Suppose the user last started a WeChat payment. Under the present lines the page opens with `payType` set to unionpay and row 0 marked. Under the new lines the helper finds "wechat" at position 1. `payType` becomes wechat, row 1 gets the selected icon, rows 0 and 2 get the unselected icon, and the tip line still appears only on the UnionPay row. Now suppose the stored text is a method that has since been removed from the list. The loop finds no match and the page opens on row 0, the same as today.

Some edge cases are worth checking. If `payOrder` returns false, nothing is saved, and the previous preference survives. If a WeChat payment starts but the user comes back without paying, `onResumeActivity` reports a failure. The method is still remembered, because the call itself started, and that matches what the user deliberately chose. Clicking a row still switches `payType` and the icons through `PocketScrollRunner` exactly as before, because that code indexes by `holder.index` and does not care which row started selected.

The change needs one new import, `android.content.SharedPreferences`, for the helper's local variable. It also uses `getSharedPreferences`, which the activity probably inherits from the platform through `BaseActivity`, since the class already relies on `setContentView`, `findViewById` and `onActivityResult` from it. Writes use `apply()` so the pay click does not block on disk. Callers such as the sign-up adapter still call `start(context, course)` unchanged, and the result handler still calls `onPaySuccess` and `onPayFailed` unchanged.

A test should pin down four things. With empty preferences the first row is selected and `payType` equals `payItems.get(0).getPayType()`. After a started payment with a non-first method, reopening the page selects that row and sets `payType` to match. A failed start does not overwrite an earlier saved method. A stored value naming transfer, or a method missing from the list, falls back to row 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +47,8 @@
     private static final String LOG_TAG = "PocketClassPayActivity";
 
     /**
-     * Selected payment method: set to the first item in `loadCourseInfo`, changed by row clicks,
-     * and passed to `payOrder`.
+     * Selected payment method: set in `loadCourseInfo` to the remembered method if it is still
+     * offered, otherwise the first item; changed by row clicks, and passed to `payOrder`.
      */
     private PayContainer.PayType payType;
     private LinearLayout backButton;
@@ -76,6 +77,19 @@
     private static final int MSG_PAY_CANCEL=2;
 
     /**
+     * Preferences holding the payment method of the last payment that started, so the next
+     * visit preselects it.
+     */
+    private static final String PREF_POCKET_PAY = "pocket_class_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Row selected when the page opens: the remembered payment method if it is still offered,
+     * otherwise 0. Read by both `loadCourseInfo` and `bindPayTypes` so they agree.
+     */
+    private int initialSelectedIndex = 0;
+
+    /**
      * `payItems` and `payItemViews` are index-parallel: the view at i carries a holder whose index
      * i points into `payItems`.
      */
@@ -161,10 +175,12 @@
 
     public void loadCourseInfo(){
         PayContainer payContainer = new PayContainer();
-        // The list must be non-empty, since `get(0)` follows; the first item becomes the default,
-        // matching the row that `bindPayTypes` marks selected.
+        // The list must be non-empty; the remembered payment method becomes the default when it
+        // is still offered, otherwise the first item, matching the row that `bindPayTypes` marks
+        // selected.
         payItems = payContainer.getUpacpPayItems();
-        payType = payItems.get(0).getPayType();
+        initialSelectedIndex = findLastPayTypeIndex();
+        payType = payItems.get(initialSelectedIndex).getPayType();
         Intent intent = getIntent();
         course = (PocketCourse)intent.getSerializableExtra("course");
         courseId = course.getId();
@@ -254,9 +270,9 @@
                 if(payItems.get(i).getPayType().equals(PayContainer.PayType.unionpay)){
                     currentHolder.tipView.setVisibility(View.VISIBLE);
                 }
-                // Row 0 starts selected, matching the default `payType` taken from
-                // `payItems.get(0)`.
-                if(i!=0){
+                // The row at `initialSelectedIndex` starts selected, matching the default
+                // `payType` taken from `payItems` in `loadCourseInfo`.
+                if(i!=initialSelectedIndex){
                     currentHolder.selectIcon.setImageResource(R.drawable.p_icon_unselected);
                     }else{
                     currentHolder.selectIcon.setImageResource(R.drawable.p_icon_selected);
@@ -271,6 +287,35 @@
             payButton.setEnabled(false);
         }
     }
+    /**
+     * Returns the position in `payItems` of the payment method saved by `saveLastPayType`, or 0
+     * when nothing is saved, the saved method is no longer offered, or it is transfer.
+     */
+    private int findLastPayTypeIndex(){
+        SharedPreferences prefs = getSharedPreferences(PREF_POCKET_PAY, Context.MODE_PRIVATE);
+        String lastType = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if(TextUtils.isEmpty(lastType)){
+            return 0;
+        }
+        for(int i=0;i<payItems.size();i++){
+            PayContainer.PayType type = payItems.get(i).getPayType();
+            if(type!=PayContainer.PayType.transfer&&lastType.equals(type.toString())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the payment method of a payment that has started, for the next visit.
+     */
+    private void saveLastPayType(PayContainer.PayType type){
+        getSharedPreferences(PREF_POCKET_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type.toString())
+                .apply();
+    }
+
     private void showPrice(float price){
         //保留两位小数
         DecimalFormat df = new DecimalFormat("##0.00");
@@ -372,6 +417,10 @@
             wechatPayPending=callPaySuccess;
         }
         payPending = callPaySuccess;
+        // Only a payment that actually started is remembered as the preferred method.
+        if(callPaySuccess){
+            saveLastPayType(payType);
+        }
     }
 
 
